If a realm queue is stopped and started again before its old worker thread has noticed the stop, both threads keep running. Two workers then drain the same queue and publish events out of order. Only the newest started worker should keep going.

The worker loop in run stays alive while `worker != null`, in both the outer loop and the inner wait loop. `stop` clears the field and notifies the queue, and `start` assigns a fresh thread to the same field. If `start` follows `stop` before the old thread wakes, the old thread finds a non-null `worker` and carries on. With an empty queue it goes back to `queue.wait()`, and the outer loop never ends. From then on the old and new threads both wake on every `addEvent` and each takes whatever batch it grabs first. The two batches are published in parallel, so ordering per channel is no longer guaranteed. A restart probably happens when the queue repository rebuilds its queues, which it does by calling `stop` and creating or starting queues.

The fix is for each thread to ask whether it is still the worker, not whether any worker exists. run captures `Thread.currentThread()` once and compares `worker` against it in both loops. I also make `worker` volatile, because `start` and `stop` write it under the object's monitor while run reads it outside that monitor. I considered having `start` refuse to run while an old thread is alive. That would need a join or a liveness check and would block the caller, so I rejected it.

The two shutdown paths have to stay apart. After a plain `stop` the field is null, and today the thread still takes one final batch and publishes it before leaving. I keep that, so the existing comment in `stop` stays true. When the field holds some other thread, the old thread breaks out right after the wait loop without taking a batch. It leaves the remaining events to the new worker instead of racing it for them.

Example: `start(); stop(); start()`, with thread T1 waiting and the queue empty. T1 wakes with `worker` equal to T2. Today T1 sees non-null and waits again, and two workers exist for good. With the change, T1 sees `worker != current` and leaves the wait loop. The non-null, different-thread check then makes it break, so only T2 remains. A test should pin this down, and also check that a lone `stop` with three pending events still publishes those three before the thread ends.

@@ -28,7 +28,8 @@
     implements Runnable {
     private static final Log log = LogFactory.getLog(RealmQueue.class);
     private List queue = new ArrayList();
-    private Thread worker;
+    // Written by start and stop, read by the worker thread outside this object's monitor.
+    private volatile Thread worker;
     private Realm realm;
     private int historicalMaximum = 0;
     private int queueMaxSize;
@@ -105,12 +106,20 @@
     }
 
     public void run() {
+        // Each thread only keeps working while it is still the current worker, so a thread left
+        // over from before a stop and start does not keep draining alongside its replacement.
+        Thread current = Thread.currentThread();
         try {
-            while (worker != null) {
+            while (worker == current) {
                 ChannelEvent[] events;
                 synchronized (queue) {
-                    while (queue.isEmpty() && worker != null) {
+                    while (queue.isEmpty() && worker == current) {
                         queue.wait();
+                    }
+                    // A replacing worker from a later start owns whatever is left, so this thread
+                    // leaves without taking a batch; after a plain stop the last batch is still sent.
+                    if (worker != null && worker != current) {
+                        break;
                     }
                     // The batch is taken under the lock and published outside it, so producers can
                     // keep adding while a batch is sent.
